Rapid repeated taps on the like control can start a second like or unlike for a video while the first request is still waiting for the server. Both run against the same local state. A failed earlier request can then undo the newer one, and an earlier success clears the pending mark while the newer request is still open. The local like state, the events sent and the server can all end up disagreeing with what the user last chose.

While an action for an id is unanswered, further likes or unlikes for that id should be ignored. Callers should also be able to ask whether an action is still in flight, so they can disable the control meanwhile.

Today applyAction turns away null items, ids of zero or below, and likes for ids that are already liked locally. Everything else goes straight through. It marks the id pending in DrawLikeStore, changes the local like set, sends a LikeEvent and starts the request. Each callback starts by calling clearPending. The pending mark is written and cleared, but nothing in this method ever reads it. A second call for the same id while the first request is open is handled exactly like a first call.

Take id 42 with a like count of 10. The user likes it and unlikes it before the like request answers. Both calls pass the guards, because the unlike has none. The store gets addLike(42) and then removeLike(42). Two events go out, like=true with count 10 and then like=false with count 10. Both requests are sent.

Say the like request then fails. Its onError clears pending while the unlike is still open. It calls removeLike(42), which does nothing now, shows the toast, and sends an unlike revert with count 9. The user never saw a like survive, yet they get an error and an extra unlike event. If the unlike request also fails, its onError calls addLike(42) and sends a like revert with count 11. The item ends up liked locally, which is neither what the user last chose nor anything the server agreed to. The cause is the same every time: each callback assumes its own action is the only one touching the id.

The fix is to allow one action per id at a time. The store's pending mark looks like the natural thing to check. But the only store calls this class uses are markPending, clearPending, addLike, removeLike and the two local-state queries, and no read of pending is made here. I won't build on a store query I can't confirm exists. The class keeps its own record of claimed ids instead, a static set of Long wrapped with Collections.synchronizedSet. Callbacks may come back on a thread other than the caller's, and the claim has to be a single atomic step. The set's add returns false when the id is already present, so checking and claiming happen in one call. A separate contains followed by add would leave a gap between them.

The claim comes after the null and id checks and after the already-liked check, and before markPending and any change to the store. A call that is turned away therefore leaves everything untouched: no pending mark, no store change, no event, no request. That matches how the existing guards return. Putting the claim after the already-liked check also means a redundant like never takes the claim in the first place.

Release is the part that needs care. Today onError clears pending first and only then reverts. If the claim were dropped at that same early point, another action could start between the release and the revert, and the revert would undo it. That is the same race on a smaller scale. So a small private helper clears the store's pending mark and drops the claim together. Each onSuccess calls it in place of the bare clearPending. Each onError calls it at the very end, after the local revert, the toast and the revert event. The store's pending mark is therefore cleared after the revert rather than before it. Anything that reads pending will see the id as busy until the local state is final, which fits better than the current order. The comments in both onError blocks and on the markPending call are updated to say this.

The new code uses Long.valueOf for both add and remove. I only know that getId is compared with zero and passed to isLiked(long). Boxing explicitly through Long means the set gets Long values whether getId returns long or int. With plain autoboxing, an int would become Integer and remove would silently never match.

Callers need a way to know a tap will be ignored, or they might flip the icon for a tap that had no effect. A public isActionInFlight(long) answers whether an id is currently claimed. Nothing existing changes: like, dislike, isLiked, isDisliked and checkNetwork keep their signatures and their behaviour for a single action.

Under the new lines, the id 42 sequence goes differently. The like claims 42, adds the like, sends like=true with count 10 and starts the request. The unlike comes in while 42 is still claimed, so add returns false and it returns at once. If the like then fails, onError removes the like, shows the toast, sends like=false with count 9, and only then clears pending and releases 42. The local state is not liked, which matches the server, and there is exactly one revert. If the like succeeds, onSuccess releases 42 and the next unlike runs normally.

Some edge cases. A like for an already-liked id still returns before any claim, so it cannot leave an id stuck. An unlike for an id that is not liked locally still goes through when nothing is in flight. Its lack of a guard is documented behaviour and is not what this change is about. Different ids never block each other, because the claim is per id. If the request manager ever returned without calling either callback, the id would stay claimed. The same is already true of the store's pending mark, so the new state is no more fragile than the old.

The header comment currently says an id stays pending until either callback runs. It now also has to say that further likes and unlikes for a pending id are ignored, otherwise it reads as if overlapping calls were still accepted.

A test should pin down four things. With a request manager that holds callbacks back, a second like or unlike for the same id must make no store change, send no event and start no request. After onSuccess or onError runs, the next action must be accepted. In onError, the revert must be applied before the claim is released, so a query for the id from inside the revert still reports it in flight. And an action on a different id must proceed while the first one is open.

@@ -2,7 +2,8 @@
  * Toggles a video's like state optimistically. The local DrawLikeStore is updated and a LikeEvent
  * is sent before the server request. When the request fails, the local change is undone, a toast
  * is shown and a second event reverses the first. An id stays marked pending from the start of the
- * action until either callback of the request runs. checkNetwork lets callers stop before acting
+ * action until either callback of the request has finished its work, and while it is pending any
+ * further like or dislike for the same id is ignored. checkNetwork lets callers stop before acting
  * when there is no network.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -22,7 +23,16 @@
 import unnamed.ToastHelper;
 import unnamed.VideoItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawLikeHelper {
+
+    // Ids whose like or dislike request has been sent and not yet answered. An id is claimed here
+    // before the local store changes and released only after a callback has finished its work, so
+    // a second action on the same id cannot start while the first one is still in flight.
+    private static final Set<Long> sInFlight = Collections.synchronizedSet(new HashSet<Long>());
 
     private static void applyAction(boolean like, VideoItem item, String scene) {
         // Null items and ids of zero or below are ignored, so neither the store nor the network is
@@ -37,8 +47,15 @@
             return;
         }
 
+        // Only one request per id may be in flight. A like or dislike that arrives while an earlier
+        // one for the same id is still unanswered is ignored, so a revert from the first request
+        // can never undo the second, and the store, the events and the server stay in step.
+        if (!sInFlight.add(Long.valueOf(item.getId()))) {
+            return;
+        }
+
         // The pending mark is set before the like set changes, and both callbacks of each request
-        // clear it.
+        // clear it, together with the in-flight claim, once their work is done.
         DrawLikeStore.getInstance().markPending(item.getId());
         if (like) {
             DrawLikeStore.getInstance().addLike(item.getId());
@@ -59,14 +76,15 @@
             AuthorRequestManager.getInstance().likeVideo(scene, item.getId(), new ResultCallback<LikeResponse>() {
                 @Override
                 public void onSuccess(LikeResponse response) {
-                    DrawLikeStore.getInstance().clearPending(item.getId());
+                    finishAction(item.getId());
                 }
 
                 @Override
                 public void onError(int code, String message, @Nullable LikeResponse response) {
                     // On failure the local like is taken back. The revert event reports the count
                     // minus one, so an item whose count is 10 gets an unlike event with count 9.
-                    DrawLikeStore.getInstance().clearPending(item.getId());
+                    // The id is released only after the revert, so no new action can slip in
+                    // between and be undone by it.
                     DrawLikeStore.getInstance().removeLike(item.getId());
                     showError(null, true);
                     LikeEvent revertEvent = new LikeEvent(item);
@@ -74,20 +92,21 @@
                     revertEvent.setLike(false);
                     revertEvent.setLikeCount(item.getLikeCount() - 1);
                     revertEvent.send();
+                    finishAction(item.getId());
                 }
             });
         } else {
             AuthorRequestManager.getInstance().dislikeVideo(scene, item.getId(), new ResultCallback<LikeResponse>() {
                 @Override
                 public void onSuccess(LikeResponse response) {
-                    DrawLikeStore.getInstance().clearPending(item.getId());
+                    finishAction(item.getId());
                 }
 
                 @Override
                 public void onError(int code, String message, @Nullable LikeResponse response) {
                     // The mirror of the like failure path: the like is put back and the event
-                    // reports the count plus one, so 10 becomes 11.
-                    DrawLikeStore.getInstance().clearPending(item.getId());
+                    // reports the count plus one, so 10 becomes 11. As there, the id is released
+                    // only after the revert.
                     DrawLikeStore.getInstance().addLike(item.getId());
                     showError(null, false);
                     LikeEvent revertEvent = new LikeEvent(item);
@@ -95,9 +114,25 @@
                     revertEvent.setLike(true);
                     revertEvent.setLikeCount(item.getLikeCount() + 1);
                     revertEvent.send();
+                    finishAction(item.getId());
                 }
             });
         }
+    }
+
+    // Ends an action for the id: the store's pending mark is cleared and the in-flight claim is
+    // released, so the next like or dislike for this id is accepted again.
+    private static void finishAction(long id) {
+        DrawLikeStore.getInstance().clearPending(id);
+        sInFlight.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Returns true while a like or dislike for the id has been sent and not yet answered. Any
+     * further like or dislike for the id is ignored until this turns false again.
+     */
+    public static boolean isActionInFlight(long id) {
+        return sInFlight.contains(Long.valueOf(id));
     }
 
     public static void dislike(VideoItem item, String scene) {
